The DAO's insert and update give callers no say in what happens when a row violates a unique or primary key constraint: the write just fails with -1. A caller that wants to replace the existing row, or quietly keep it, has to query first and then choose between two writes. Let callers optionally choose one of SQLite's standard conflict behaviours per insert or update. Calls that choose nothing must behave exactly as today, and failures must still come back as -1 instead of an exception. Document what the return value means when a row is skipped.

Both writes hand their arguments straight to the platform's plain methods. insert calls SQLiteDatabase.insert with the table name, a null column hack and the values, and update calls SQLiteDatabase.update with the values and the optional selection. Neither of those platform methods accepts a conflict algorithm, so SQLite falls back to its default, which aborts the statement on a constraint violation. The caller then gets -1, the same value as for any other failure, and cannot ask for anything else.

Take a table with an integer primary key _id and a text column value, holding one row with _id 1 and value "a". Inserting _id 1 with value "b" returns -1 today, and the row keeps "a". If the caller can pass CONFLICT_REPLACE, the same insert returns 1 and the row holds "b". With CONFLICT_IGNORE it still returns -1 and the row still holds "a", but that is now an outcome the caller asked for, and no exception is raised along the way.

SQLiteDatabase already offers insertWithOnConflict and updateWithOnConflict, which take one of its CONFLICT_* integers. I therefore add a trailing conflictAlgorithm parameter to the two existing functions, with CONFLICT_NONE as its default. A dedicated replace function would cover only one of the behaviours and would leave update without any. Wrapping the constants in an enum of our own would add a mapping to maintain without telling the caller anything new. The constants need an import of SQLiteDatabase, which the file so far mentions only in a comment.

The default path of insert needs some care. SQLiteDatabase.insert catches SQLException itself and returns -1, whereas insertWithOnConflict lets the exception out. Sending every insert through insertWithOnConflict would still return -1, because our catch handles any Throwable, but ordinary constraint failures would then start to reach Logger.print, which they do not do now. I keep the plain insert call for CONFLICT_NONE and use insertWithOnConflict only when the caller picks something else. A failure on that second path is logged and becomes -1 in the existing catch block.

update needs no such branch. The platform's update is itself a call to updateWithOnConflict with CONFLICT_NONE, and both throw on a constraint violation, so a single call covers the default and the chosen behaviours. Suppose a unique column name holds "a" in one row and "b" in another, and the caller renames "a" to "b". Today this returns -1 through the catch. With CONFLICT_IGNORE it returns 0, since the only matching row is skipped. With CONFLICT_REPLACE it returns 1, and the row that held "b" before is deleted.

Two results can surprise a caller, so they belong in the KDoc. An insert skipped under CONFLICT_IGNORE returns -1, which by value alone looks the same as a failure. An update under CONFLICT_REPLACE can delete other rows, and those are not included in the returned count. I leave the sentinels as they are, because a different value for a skipped insert would make this function disagree with the platform's own contract. An integer outside the CONFLICT_* range most likely fails inside the platform call, and the catch would turn that into -1 as well.

DatabaseManager calls insert with two arguments and update with three, all positional. Because the new parameter comes last and has a default, those calls compile unchanged and follow the same default behaviour as before. Offering the choice further up, through the manager, is a separate step, and it should wait until a feature needs it. The comment at the top of the file should mention the option, since it summarises what the writes do.

Tests should run against a real in-memory database with a unique column. For insert they should pin the default, CONFLICT_REPLACE and CONFLICT_IGNORE on a colliding row, checking both the return value and the stored contents. For update they should check the values -1, 0 and 1 from the rename example, and that the replaced row is gone. One more case should insert into a missing table with CONFLICT_REPLACE and expect -1 with no exception, because that path relies entirely on our own catch.

@@ -1,12 +1,14 @@
 /*
  * Runs insert, delete, update and query on a named table through the helper's writable database,
  * catching any Throwable, logging it and returning a sentinel instead of throwing: -1 for writes,
- * null for query.
+ * null for query. insert and update optionally take one of the SQLiteDatabase.CONFLICT_* constants
+ * to choose what happens when a row violates a constraint.
  */
 package database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import dbmodel.DatabaseQuery
 import dbmodel.WhereClause
 import logging.Logger
@@ -16,11 +18,25 @@
  */
 internal class BaseDao(val dbHelper: DatabaseHelper) {
 
-    fun insert(tableName: String, contentValue: ContentValues): Long {
+    /**
+     * Returns the id of the inserted row, or -1 on failure. [conflictAlgorithm] is one of the
+     * SQLiteDatabase.CONFLICT_* constants. With CONFLICT_IGNORE, -1 is also returned when the row
+     * was skipped because of a conflict.
+     */
+    fun insert(
+        tableName: String,
+        contentValue: ContentValues,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Long {
         return try {
-            // SQLiteDatabase.insert itself returns -1 when the insert fails, so -1 means failure
-            // whether or not an exception was thrown.
-            return dbHelper.writableDatabase.insert(tableName,null, contentValue)
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                // SQLiteDatabase.insert itself returns -1 when the insert fails, so -1 means
+                // failure whether or not an exception was thrown.
+                dbHelper.writableDatabase.insert(tableName, null, contentValue)
+            } else {
+                // insertWithOnConflict throws when the insert fails; the catch below returns -1.
+                dbHelper.writableDatabase.insertWithOnConflict(tableName, null, contentValue, conflictAlgorithm)
+            }
         } catch (e: Throwable) {
             Logger.print(1, e) { "Core_BaseDao insert() : " }
             -1L
@@ -37,10 +53,25 @@
         }
     }
 
-    /** Returns the count of updated rows, or -1 on failure. */
-    fun update(tableName: String, contentValue: ContentValues, whereClause: WhereClause?): Int {
+    /**
+     * Returns the count of updated rows, or -1 on failure. [conflictAlgorithm] is one of the
+     * SQLiteDatabase.CONFLICT_* constants. Rows skipped by CONFLICT_IGNORE and rows deleted by
+     * CONFLICT_REPLACE are not counted.
+     */
+    fun update(
+        tableName: String,
+        contentValue: ContentValues,
+        whereClause: WhereClause?,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Int {
         return try {
-            dbHelper.writableDatabase.update(tableName, contentValue, whereClause?.selection, whereClause?.selectionArgs)
+            dbHelper.writableDatabase.updateWithOnConflict(
+                tableName,
+                contentValue,
+                whereClause?.selection,
+                whereClause?.selectionArgs,
+                conflictAlgorithm
+            )
         } catch (e: Throwable) {
             Logger.print(1, e) { "Core_BaseDao update() : " }
             -1
